The push device record can only be used in one direction. It reads what the server returns for a device, but registering a device takes a raw request body that callers must put together themselves. They either retype the snake_case keys or serialise a whole record, which sends its id and creation date back. Let callers produce the JSON for a registration from device details, or from an earlier record under a new registration id, without those two values. A null or empty registration id should be refused. Reading records must work as before.

The record describes a registered device, and Gson maps each of its fields to a snake_case key. That mapping is the only place where the keys are written down next to the values they carry. I know that registerDevice takes a RequestBody and answers with a NotificationObject, so the same vocabulary is used on the way in and, most probably, on the way out. Only the incoming half has any help from this class today.

A caller who wants to register a device has two choices. One is to assemble the JSON by hand, which repeats registration_id, device_id and the rest as loose strings somewhere else. A misspelt key compiles and fails only at the server, perhaps silently. The other is to fill a record and pass it through a plain Gson instance, which keeps the keys right but writes every non-null field, including those that are not the app's to send.

The second choice matters when a device already has a record and its push token changes. Take a record with id "5", date_created "2016-05-01", device_id "d-1", device_type 1 and registration_id "old". After setRegistrationId("new"), a plain Gson writes all five keys, so the body claims an id and a creation date. The id even goes out as the text "5" although it may have arrived as the number 5, because the field is a String.

With the new code, RegistrationBody.from(record, "new").toJson() gives device_id "d-1", device_type 1 and registration_id "new", and nothing else. For a fresh device, new RegistrationBody("abc").setDeviceId("d-1").toJson() gives the same three keys with "abc" as the registration id. In that case device_type is 1 because the builder fills an ordinary record, and the record's field initializer supplies that value.

I want the writing side to reuse the existing @SerializedName annotations and not a second table of key names. A JsonObject filled with addProperty calls would be shorter to read, but it would put every key in the file twice, and the two lists could drift apart. Letting Gson serialise a NotificationObject means that a renamed key changes for reading and writing together. The only new knowledge is which fields must stay out.

For that knowledge I mark the fields themselves. The file already carries @Expose, and @Expose(serialize = false) looks like the natural tool. However, it takes effect in every Gson that is built to honour @Expose, so any code that stores records through such an instance would suddenly lose the id and the date. I have no way to rule that out from here, so a separate ServerAssigned annotation, which only the registration code looks at, is the safer choice.

The annotation needs runtime retention, since Gson asks for it through reflection. An ExclusionStrategy checks each field for it and skips the field when it is there. I register the strategy with addSerializationExclusionStrategy on one Gson instance held by RegistrationBody. No other Gson knows the annotation, so the converter that turns a server answer into a record still fills id and dateCreated as it does now.

Where the feature lives needs some care because the record implements Serializable. If its version id is the computed default, a new public method on the record, or a static field with an initializer, would change that number and make previously serialised instances unreadable. Putting everything in a nested static class avoids this. The nested code also goes through the record's public getters and setters, so older compilers have no reason to generate accessor methods on the outer class.

I considered having the class return a RequestBody directly, since that is what registerDevice wants. That would tie a plain model to the HTTP library and force it to pick a media type. A String of JSON is enough: the caller wraps it with whatever type the service expects. It still has to be checked that the endpoint accepts JSON and not form fields, though the JSON answer makes that likely.

The registration id is the one value without which the call makes no sense, so it is a constructor argument and not one more optional setter. The constructor throws an IllegalArgumentException for null or an empty string. The record itself stays lenient: setRegistrationId keeps storing whatever it is given, since a record has to reflect what the server said. Only the outgoing side becomes strict, and the field comment should say so.

The other values stay optional. Gson leaves null fields out by default, so an unset name or application id produces no key at all and not an explicit null. The same rule covers deviceType: setDeviceType(null), or starting from a record whose type is null, removes device_type from the body and does not fall back to 1. That seems right for a copy, because the builder should not invent a type that the earlier record did not have.

Copying active from an earlier record deserves a thought as well. If the old record is inactive, from keeps active as false, and the new registration goes out inactive unless the caller uses setActive(true). I prefer that to switching it on quietly, because whether a user wants messages is not something a token refresh should decide. The source record is only read, so the caller's object keeps its old registration id until the server's answer replaces it.

Tests should parse the produced JSON and compare keys and values, not the raw text. The default Gson escapes characters such as an apostrophe or an equals sign inside strings, which is valid JSON but makes text comparison brittle. The cases worth pinning are the fresh device with its three keys, the earlier record with id and date_created absent, the inactive record staying inactive, the null device type disappearing, and both rejected registration ids.

One more test should guard the reading side: JSON with id and date_created, read by an ordinary Gson, must still fill both fields, and writing that record with the same Gson must still include them. That shows the marker has no effect outside the registration path. Treating exactly those two fields as the server's is my inference from what they hold, and it should be checked against the service, but if it proves wrong the fix is a single annotation on a field.

@@ -2,14 +2,23 @@
  * Holds a push-message device record: ids for the record, device and application, a registration
  * id, a message type, a name, an active flag, a creation date and a numeric device type. Gson maps
  * every field to a snake_case JSON key. All fields are boxed or String, so absent keys leave them
- * null, except deviceType.
+ * null, except deviceType. The nested RegistrationBody goes the other way: it writes the JSON body
+ * that registers a device, under the same keys but without the fields marked ServerAssigned.
  */
 package com.evmeria.patient.sdk.model;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class NotificationObject implements Serializable {
 
@@ -22,6 +31,10 @@
     @SerializedName("cloud_message_type")
     @Expose
     private String cloudMessageType;
+    /**
+     * Set by the server when it stores the record, so it is never part of a registration body.
+     */
+    @ServerAssigned
     @SerializedName("date_created")
     @Expose
     private String dateCreated;
@@ -38,8 +51,10 @@
     private Integer deviceType = 1;
     /**
      * The id here is a String, unlike the Integer ids of other model classes, so Gson reads a
-     * numeric JSON id such as 5 as the text "5".
-     */
+     * numeric JSON id such as 5 as the text "5". The server assigns it, so it is never part of a
+     * registration body.
+     */
+    @ServerAssigned
     @SerializedName("id")
     @Expose
     private String id;
@@ -48,7 +63,7 @@
     private String name;
     /**
      * Read from registration_id and stored with no check, so an empty or null value is kept as
-     * given.
+     * given. Only RegistrationBody refuses them, because no push message can reach such a device.
      */
     @SerializedName("registration_id")
     @Expose
@@ -219,4 +234,93 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * Marks a field whose value comes from the server, so that RegistrationBody leaves it out.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ServerAssigned {
+    }
+
+    /**
+     * Collects the details of a device and writes them as the JSON body of a registration call.
+     * Values that are null are left out of the JSON; the device type is 1 unless it is set.
+     *
+     * This is a nested class, and not a set of methods on the record, so that the default
+     * serialVersionUID of the record stays the same.
+     */
+    public static final class RegistrationBody {
+
+        private static final Gson GSON = new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        return field.getAnnotation(ServerAssigned.class) != null;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> type) {
+                        return false;
+                    }
+                })
+                .create();
+
+        private final NotificationObject device = new NotificationObject();
+
+        public RegistrationBody(String registrationId) {
+            if (registrationId == null || registrationId.isEmpty()) {
+                throw new IllegalArgumentException("registrationId must not be null or empty");
+            }
+            device.setRegistrationId(registrationId);
+        }
+
+        /**
+         * Starts from an earlier record of the same device, for example after its registration id
+         * has changed. The record itself is not modified.
+         */
+        public static RegistrationBody from(NotificationObject record, String registrationId) {
+            return new RegistrationBody(registrationId)
+                    .setActive(record.getActive())
+                    .setApplicationId(record.getApplicationId())
+                    .setCloudMessageType(record.getCloudMessageType())
+                    .setDeviceId(record.getDeviceId())
+                    .setDeviceType(record.getDeviceType())
+                    .setName(record.getName());
+        }
+
+        public RegistrationBody setActive(Boolean active) {
+            device.setActive(active);
+            return this;
+        }
+
+        public RegistrationBody setApplicationId(String applicationId) {
+            device.setApplicationId(applicationId);
+            return this;
+        }
+
+        public RegistrationBody setCloudMessageType(String cloudMessageType) {
+            device.setCloudMessageType(cloudMessageType);
+            return this;
+        }
+
+        public RegistrationBody setDeviceId(String deviceId) {
+            device.setDeviceId(deviceId);
+            return this;
+        }
+
+        public RegistrationBody setDeviceType(Integer deviceType) {
+            device.setDeviceType(deviceType);
+            return this;
+        }
+
+        public RegistrationBody setName(String name) {
+            device.setName(name);
+            return this;
+        }
+
+        public String toJson() {
+            return GSON.toJson(device);
+        }
+    }
+
 }
